The privilege row on the queue card remembers earlier updates. Once a driver has been in the applied state (2), the description keeps its orange highlight in every later state. A privilege state the card does not recognise leaves the row and button exactly as the previous update left them, even an active apply button tied to old queue data.

Rework the privilege part so that each update fully determines what is shown. The highlight should appear only in state 2, the description should otherwise use its normal colour, and an unrecognised state should hide the row. Everything else shown for states 0 to 3 stays as it is.

The card is a long-lived view that gets redrawn through updateQueueInfo, so the result of a call should depend only on the QueueInfo passed in. Today it also depends on the calls that came before. The comment at the top of the class admits this: nothing resets the view between calls, and the description colour set for state 2 stays in place.

The colour is the clearest case. The only setTextColor call in the privilege code sits in the state 2 branch of the first pass, and it applies R.color.color_E66317. No branch ever puts another colour back. The highlight therefore works as a one-way switch, although it is clearly meant to mark one particular state.

Take two calls, the first with privilegeState 2 and the second with privilegeState 3 and an empty rankChangeTips. Under the present lines the second call shows the row, hides the button and sets the text to privilegeDes, but the text is still drawn in color_E66317. A fresh view given only the second call draws the same text in the layout's own colour. With the new lines both routes end in the layout's colour, because every state other than 2 puts it back.

The second leak is visibility. The second pass handles states 1, 2, 3 and 0 and has no final else, and its comment says that any other state leaves visibility as the previous call set it. Suppose privilegeState is 1 and then 7. After the first call the row is visible with an enabled apply button. The second call touches neither, so the button stays live, and its listener still writes state = 3 into the first QueueInfo, not the one now on display. That is worse than a cosmetic slip, since a tap changes an object the card no longer represents.

For an unknown state I hide the row. The alternatives are to keep the previous look, which is the defect itself, or to show the description without a button, as state 3 does. Showing text for a state the card cannot interpret seems a guess, while hiding offers nothing false. It is a visible change on a first call too, if the layout starts with the row visible, so the task has to say so openly.

The two passes are part of how this came about. The first one looks as if it settles things, but most of it is overwritten. For state 2 it makes the button visible and disables it, and the second pass does both again. For state 0 without a tip it hides the row, and the second pass shows it again. The branches for 1 and 3 are empty. Once the colour is moved out, the first pass has no lasting effect, so I can drop it without altering what any known state shows.

I could patch this more cheaply by adding a reset at the top of the method and leaving both passes alone. That would fix the colour, but it would keep two places deciding the same properties, and the next property someone sets in one branch could leak the same way. I prefer to split the update into the queue summary, the privilege row and the description, with each part assigning its properties on every path. The public method keeps its name and signature and simply runs the three in order.

To restore the colour I need to know what it was. Hard-coding a second colour resource would duplicate what the layout says and drift when the layout changes. Reading it from the view once, straight after inflation and before any update can run, gives the true value. I keep the ColorStateList from getTextColors instead of the single int from getCurrentTextColor, so that a layout colour with several states survives the round trip. This needs one import from the platform.

The colour belongs with the description text, not with the row, so both live in the description part. State 2 still uses color_E66317, and that applies whether the text is a rank-change tip or privilegeDes, as now. The rule that chooses between those two strings stays untouched, including passing a null privilegeDes on to setText.

In the row, state 3 and state 0 without a tip have the same outcome, a visible row with the button gone, so they can share one branch. State 0 with a tip and unknown states both end with the row gone and can share the final else. It looks odd that a tip in state 0 is written into a row that is then hidden, but that is existing behaviour and a product question, so I leave it as it stands. I do not touch the button in the hiding branch, because every branch that shows the row also settles the button.

States 1 and 2 both show the button and differ only in label, listener and enabled flag. A small helper that takes the label resource and a listener covers both. I tie the enabled flag to having a listener: state 1 passes one and gets an enabled button, state 2 passes null and gets a disabled one. As a side effect, state 2 now also drops the state 1 listener, and with it the reference to the older QueueInfo. Nobody can notice this on screen, since the button is disabled there anyway.

The click itself stays as it is. It sets the state field on the model to 3 and does not redraw the card. It is tempting to trigger an update from there, but the listener writes state whereas the row reads privilegeState, so a redraw would show the same thing. How the field is consumed is probably the business of whoever owns the model.

I keep comparing privilegeState with literals in an if chain instead of moving to a switch. The declared type lives in QueueInfo, and the chain compiles for whatever numeric type it has, exactly as the present comparisons do. For the same reason I pass the whole QueueInfo to the new methods and avoid unpacking its fields into typed parameters. The class comment and the note about other states become false, so both need rewriting along with the code.

Tests should pin down sequences, not single calls. Going from 2 to each of 0, 1 and 3 should leave the description with the same colours as a fresh view, and returning to 2 should bring the highlight back. Going from 1 to an unrecognised value such as 7 should leave the row gone. Then 1 after 2 should give an enabled button whose click sets state to 3 on the latest QueueInfo. Finally, state 0 should be checked with and without a tip, expecting the row hidden and shown respectively, so that merging the branches is proven not to swap them.

@@ -1,14 +1,14 @@
 /*
  * Top queue card that shows a queue position summary and a privilege row with a description and an
- * apply button, all driven by updateQueueInfo. The update makes two passes over privilegeState:
- * the first adjusts the button and the description colour for some states, and the second decides
- * the row and button visibility and the button label. Nothing resets the view between calls, so
- * properties set in one call, such as the description colour set for state 2, stay in place for
- * later calls.
+ * apply button, all driven by updateQueueInfo. The update is split into the queue summary, the
+ * privilege row with its button, and the description. Each call settles everything that is shown,
+ * so nothing from an earlier state, such as the description colour of state 2, carries over. A
+ * privilegeState the card does not know hides the row.
  */
 package com.mivalio.alvilix.driver.ui.home.v5.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +32,9 @@
     private Button privilegeButton;
     private LinearLayout foldLayout;
 
+    // Description colours as the layout defines them, read before any update changes them.
+    private ColorStateList defaultPrivilegeDescColors;
+
     public QueueInfoTopView(Context context) {
         this(context, null);
     }
@@ -52,9 +55,16 @@
         privilegeDescView = (TextView) findViewById(R.id.queue_info_privilege_desc);
         privilegeButton = (Button) findViewById(R.id.queue_info_privilege_btn);
         foldLayout = (LinearLayout) findViewById(R.id.queue_info_folder);
+        defaultPrivilegeDescColors = privilegeDescView.getTextColors();
     }
 
     public void updateQueueInfo(@NonNull QueueInfo queueInfo) {
+        updateQueueSummary(queueInfo);
+        updatePrivilegeRow(queueInfo);
+        updatePrivilegeDesc(queueInfo);
+    }
+
+    private void updateQueueSummary(QueueInfo queueInfo) {
         // With no position, the v5 string shows "--" placeholders. Up to 3 gives the order-coming
         // text; above 3 gives the wait time when it is known, otherwise the time-unavailable text,
         // for example currentNum 5 with preWaitTime null.
@@ -77,29 +87,15 @@
                 }
             }
         }
+    }
 
-        // This first pass sets the description colour for state 2 and hides the row for state 0
-        // without a tip; the second pass below then settles the final visibility.
-        if (queueInfo.privilegeState == 1) {
-        } else if (queueInfo.privilegeState == 2) {
-            privilegeButton.setVisibility(View.VISIBLE);
-            privilegeButton.setEnabled(false);
-            privilegeDescView.setTextColor(getResources().getColor(R.color.color_E66317));
-        } else if (queueInfo.privilegeState == 3) {
-        } else if (queueInfo.privilegeState == 0) {
-            if (TextUtils.isEmpty(queueInfo.rankChangeTips)) {
-                privilegeLayout.setVisibility(View.GONE);
-            }
-        }
-
+    // Every path sets the row visibility, and every path that shows the row also sets the button.
+    private void updatePrivilegeRow(QueueInfo queueInfo) {
         // State 1 shows an active apply button whose click only sets the model's state field to 3;
         // the card is not redrawn until updateQueueInfo runs again.
         if (queueInfo.privilegeState == 1) {
             privilegeLayout.setVisibility(View.VISIBLE);
-            privilegeButton.setVisibility(View.VISIBLE);
-            privilegeButton.setEnabled(true);
-            privilegeButton.setText(getContext().getString(R.string.queueup_apply_privilege));
-            privilegeButton.setOnClickListener(new OnClickListener() {
+            showPrivilegeButton(R.string.queueup_apply_privilege, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     queueInfo.state = 3;
@@ -108,22 +104,32 @@
         } else if (queueInfo.privilegeState == 2) {
             // State 2 shows the button disabled, with the applied label.
             privilegeLayout.setVisibility(View.VISIBLE);
-            privilegeButton.setVisibility(View.VISIBLE);
-            privilegeButton.setEnabled(false);
-            privilegeButton.setText(getContext().getString(R.string.queueup_privilege_applied));
-        } else if (queueInfo.privilegeState == 3) {
-            // State 3, and state 0 without a tip, show the row with the button hidden; state 0
-            // with a tip hides the row. Any other state leaves visibility as the previous call set
-            // it.
+            showPrivilegeButton(R.string.queueup_privilege_applied, null);
+        } else if (queueInfo.privilegeState == 3
+                || (queueInfo.privilegeState == 0 && TextUtils.isEmpty(queueInfo.rankChangeTips))) {
+            // State 3, and state 0 without a tip, show the row with the button hidden.
             privilegeLayout.setVisibility(View.VISIBLE);
             privilegeButton.setVisibility(View.GONE);
-        } else if (queueInfo.privilegeState == 0) {
-            if (TextUtils.isEmpty(queueInfo.rankChangeTips)) {
-                privilegeLayout.setVisibility(View.VISIBLE);
-                privilegeButton.setVisibility(View.GONE);
-            } else {
-                privilegeLayout.setVisibility(View.GONE);
-            }
+        } else {
+            // State 0 with a tip, and any state this card does not know, hide the row.
+            privilegeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A button without a click listener is shown disabled.
+    private void showPrivilegeButton(int textResId, @Nullable OnClickListener listener) {
+        privilegeButton.setVisibility(View.VISIBLE);
+        privilegeButton.setEnabled(listener != null);
+        privilegeButton.setText(getContext().getString(textResId));
+        privilegeButton.setOnClickListener(listener);
+    }
+
+    private void updatePrivilegeDesc(QueueInfo queueInfo) {
+        // Only state 2 has its own colour; every other state goes back to the layout's colours.
+        if (queueInfo.privilegeState == 2) {
+            privilegeDescView.setTextColor(getResources().getColor(R.color.color_E66317));
+        } else {
+            privilegeDescView.setTextColor(defaultPrivilegeDescColors);
         }
 
         // A non-empty rank-change tip replaces the privilege description; otherwise privilegeDes
